A refresh on the lottery results screen only counts if the user stays to watch it. If the reply arrives while the screen is stopped, it is thrown away: on return the list is still old and the refresh never ends. The header's refresh time is also never set when results arrive.

Coming back should show the results already fetched and end the refresh, without a late error message if it failed. The header should give the time the last successful refresh arrived. If the database returns no list after a refresh, show an empty list rather than crash.

The handler starts with a check on isStop(), and when that is true it returns at once. Nothing about the reply is kept. That protects a stopped screen from being drawn on, but it also discards the only signal that a refresh has finished. The reload from the database, the adapter reset and onLoad() all sit behind that return, so none of them happens for a reply that comes in at the wrong moment.

The cost shows up in ordinary use. A user opens the screen, a refresh starts, and before it completes they tap a row or switch to another app. The reply with code 176 arrives, the handler returns, and the fetched results sit in the database unseen. When the user comes back, the list still shows the old rows, and the refresh state is still on because only onLoad() ends it. The user has to start another refresh or reopen the screen to get any further. The screen is also opened from push notifications, where people probably glance and move on quickly, so this is worth getting right.

The refresh time is the second half of the same gap. LAST_UPDATE_TIME_KEY is described as something that is read for the header, and an editor field sits beside it, yet the 176 branch goes from reloading to resetting the adapter to onLoad() without storing any time. The preferences come from getPreferences, which is private to this activity, so it is unlikely that anything else fills the value in. A header that claims to show the last refresh should be given one.

I treat these as one piece of work because the time only means something if it is right for replies that land while the user is away. If I stamped the time when the list is redrawn, a reply received at 14:05 and shown at 14:20 would be labelled 14:20. So the stamp has to happen when the 176 message arrives, ahead of the isStop() check, while the redraw waits for the screen to come back.

For the waiting part, a single flag, mReplyMissed, is enough. The 176 message is only a cue to read the database, so there is no payload to hold on to. In onResume, if the flag is set, I clear it, load the list from the database, hand it to the adapter, call onLoad() and update the empty view, which is the same sequence a visible 176 goes through.

I considered keeping the message itself and sending it through mHander again on resume. That would run the ordinary branch, but the replayed 176 would also be stamped a second time with the wrong time, so I would need a marker to tell a replay from a fresh reply. The other obvious route is to drop the isStop() check and update the views whatever the state. That would show error toasts over whatever the user is doing by then and touch views of a screen that may be on its way out. The check stays.

Failures need a decision. Codes 1, 2 and 4 show a toast and then call onLoad(). If one of them arrives while the screen is stopped, I set the same flag, so on return the refresh ends and the list is read again, with no toast. A message about the network as it was some minutes ago would mislead, and the header still carries the time of the last refresh that worked. Reading the database again after a failure is slightly redundant but simple, and it should give the same rows.

Not every message should set the flag. The switch has a default branch that does nothing, so other codes may exist or may come later, and one of those must not end a refresh that is still running. endsRefresh therefore answers true only for 1, 2, 4 and 176. Any other code that arrives while stopped is ignored, exactly as now.

Loading now happens from three places: onCreate, the 176 branch and onResume. The first two already carry their own copies of the app type 5 filter, with the same string of gids written out twice, and I don't want a third. loadResults() becomes the one place that reads the database, clears mResult and refills it. It always works on the same list object, so whatever holds mResult keeps seeing current rows.

The two copies also disagree on one point. onCreate replaces a null result with an empty list, but the 176 branch, for app types other than 5, passes the result of buildLotteryDescSql() directly to addAll, which throws a NullPointerException on null. With the shared loader, a null answer leaves mResult empty in every case, and after a reload the empty view is updated against an empty adapter.

I keep the filter's meaning exactly. It is a substring test on the string of gids, not a lookup. For app type 5 and database rows with gids 01, 70 and 73, the present lines keep 70 and 73 and leave out 01, because "01" does not occur in the string. The new loader applies the same contains call to the same text and keeps the same two rows in the same order. For any other app type all three rows are kept, and the condition short-circuits before looking at the gid. Moving to a set would be tidier, but it would be a separate decision about odd gids.

Take the main case with values. A refresh is running, the activity is stopped, and 176 arrives at 14:05 on 8 March 2024. Under the present lines the handler returns, and at 14:20 the user finds the old list and a refresh that never finishes. Under the new lines "2024-03-08 14:05" is stored on arrival, mReplyMissed becomes true, and on resume the list is read again and onLoad() ends the refresh and shows the stored time. If the reply is code 1 instead, nothing is stored, the refresh still ends on resume, and the header keeps the earlier time.

Some edges remain. The first onResume after onCreate finds the flag false and does nothing extra. If the activity is finished while the request is in flight, the handler only stores the time and sets a field on an object nobody will resume, and the next opening can show that time because it describes results already in the database. apply() makes the new value readable at once in the same process, so onLoad() picks it up immediately. I rely on super.onResume() being harmless to call first, and on isStop() turning false once the screen is back; both are probably true of BaseActivity, but the second has to be checked, since otherwise later replies would keep being put off until the next resume.

Tests should pin the differences down. With the screen stopped, a 176 message must store a time and leave the adapter alone, and the following resume must refill it and end the refresh once, with a second resume doing nothing more. Code 1 while stopped must end the refresh on resume with no toast and no new time, and an unknown code while stopped must leave everything untouched. With the screen showing, 176 must reload as today and store the time, and a null database result must give an empty list. The app type 5 example with 01, 70 and 73 is worth keeping too, because both the opening and the reload now depend on the one filter.

@@ -2,7 +2,9 @@
  * Lists the latest draw result for each lottery, loaded from the local database through
  * LotteryResultControl and refreshed from the network by LotteryResultRequest. A refresh reply
  * with code 176 makes the handler reload the list from the database, not from the message, then
- * reset the adapter. When the app type is 5, only a fixed set of gids is shown, both at start and
+ * reset the adapter. A reply that arrives while the screen is stopped is caught up with on resume,
+ * and the time of each successful refresh is stored for the list header. When the app type is 5,
+ * only a fixed set of gids is shown, both at start and
  * after each refresh. Tapping a row opens the matching buy screen for its gid, with FOCUS_KAIJIANG
  * set to true.
  */
@@ -31,7 +33,10 @@
 import com.lormevio.utils.AppConfig;
 import com.lormevio.utils.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史开奖列表
@@ -52,12 +57,22 @@
 
     private Context mContext;
     /**
-     * Read to show the refresh time in the list header, both at start and after each load.
+     * Holds the time of the last successful refresh. Written when a 176 reply arrives, and read to
+     * show the time in the list header, both at start and after each load.
      */
     private static final String LAST_UPDATE_TIME_KEY = "lastupdatetime";
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The only gids shown when the app type is 5.
+     */
+    private static final String FIXED_GIDS = "50,51,52,53,70,71,73,74,80,81";
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSp;
     private ArrayList<LotteryResultData> mResult;
+    /**
+     * True when a refresh ended while the activity was stopped, until onResume catches up with it.
+     */
+    private boolean mReplyMissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +93,9 @@
                 mLotteryList.HandleRefresh();
             }
         });
-        // App type 5 shows only the gids in the fixed list below.
-        if (Utility.getAppType() == 5) {
-            mResult = new ArrayList<LotteryResultData>();
-            ArrayList<LotteryResultData> datas = LotteryResultControl.getInstance(mContext).buildLotteryDescSql();
-
-            ArrayList<LotteryResultData> dataList = new ArrayList<LotteryResultData>();
-            if (datas != null && datas.size() > 0) {
-                for (LotteryResultData data : datas) {
-                    // This is a substring test, not a list lookup: "73" passes, while "07" and
-                    // "01" do not, since neither appears in the string.
-                    if ("50,51,52,53,70,71,73,74,80,81".contains(data.getGid())) {
-                        dataList.add(data);
-                    }
-                }
-            }
-            mResult.addAll(dataList);
-        } else {
-            // Other app types take the database list unfiltered; a null result is replaced just
-            // below.
-            mResult = LotteryResultControl.getInstance(mContext).buildLotteryDescSql(); // 设置adapter
-        }
-        // Keeps mResult non-null for the adapter, the click handler and the handler's clear() on
-        // code 176.
-        if(mResult == null){
-            mResult = new ArrayList<>();
-        }
+        // One list object serves the adapter and the click handler for the life of the screen.
+        mResult = new ArrayList<LotteryResultData>();
+        loadResults();
         mLotteryAdapter = new LotteryResultAdapter(LayoutInflater.from(mContext), mResult);
         mLotteryList.setAdapter(mLotteryAdapter);
 
@@ -215,13 +207,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh ended while the screen was away: show what the database holds now and end the
+        // refresh animation. A failure is not announced this late.
+        if (mReplyMissed) {
+            mReplyMissed = false;
+            loadResults();
+            mLotteryAdapter.resetData(mResult);
+            onLoad();
+            Utility.updateEmptyView(mLotteryList.getAdapter(), emptyView);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once the activity is stopped, messages are dropped entirely, including the
-            // empty-view update at the end.
+            // A 176 reply means new results are in the database, so its arrival time is stored
+            // even when the screen is not showing.
+            if (msg.what == 176) {
+                saveRefreshTime();
+            }
+            // Once the activity is stopped, no view is touched; a reply that ends a refresh is
+            // only noted, and onResume catches up with it.
             if(isStop()){
+                if (endsRefresh(msg.what)) {
+                    mReplyMissed = true;
+                }
                 return;
             }
             switch (msg.what) {
@@ -239,24 +253,7 @@
                     onLoad();
                     break;
                 case 176:
-                    // The list is cleared in place and refilled, so the adapter and the click
-                    // handler keep the same list object; filtering matches onCreate.
-                    mResult.clear();
-                    if (Utility.getAppType() == 5) {
-                        ArrayList<LotteryResultData> datas = LotteryResultControl.getInstance(mContext).buildLotteryDescSql();
-                        ArrayList<LotteryResultData> dataList = new ArrayList<LotteryResultData>();
-                        if (datas != null && datas.size() > 0) {
-                            for (LotteryResultData data : datas) {
-                                if ("50,51,52,53,70,71,73,74,80,81".contains(data.getGid())) {
-                                    dataList.add(data);
-                                }
-                            }
-                        }
-                        mResult.addAll(dataList);
-                    } else {
-                        mResult.addAll(LotteryResultControl.getInstance(
-                                mContext).buildLotteryDescSql());
-                    }
+                    loadResults();
                     mLotteryAdapter.resetData(mResult);
                     onLoad();
 
@@ -272,6 +269,49 @@
             Utility.updateEmptyView(mLotteryList.getAdapter(), emptyView);
         }
     };
+
+    /**
+     * Refills mResult from the database. The list is cleared in place, so the adapter and the click
+     * handler keep the same list object; a null database result leaves it empty.
+     */
+    private void loadResults() {
+        ArrayList<LotteryResultData> datas = LotteryResultControl.getInstance(mContext).buildLotteryDescSql();
+        boolean fixedOnly = Utility.getAppType() == 5;
+        mResult.clear();
+        if (datas != null) {
+            for (LotteryResultData data : datas) {
+                // This is a substring test, not a list lookup: "73" passes, while "07" and "01" do
+                // not, since neither appears in the string.
+                if (!fixedOnly || FIXED_GIDS.contains(data.getGid())) {
+                    mResult.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply code finishes a refresh, with or without new results.
+     */
+    private boolean endsRefresh(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 4:
+            case 176:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the current time as the time of the last successful refresh.
+     */
+    private void saveRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.getDefault());
+        mEditor.putString(LAST_UPDATE_TIME_KEY, format.format(new Date()));
+        mEditor.apply();
+    }
 
     /**
      * Ends both the refresh and load-more states, hides the header and shows the stored refresh
